The date in the perfect-choose list can be wrong. The server sends `createTime` as "yyyy-MM-dd HH:mm:ss", but the adapter reads it leniently. An impossible value such as "2018-02-30 10:00:00" is quietly rolled over into another day and shown as that day. It should be left blank, as the code's own comment promises.

Both reading and printing also follow the device language. On some locales the list probably shows non-ASCII digits or a non-Gregorian year instead of the plain day.

A row should show the plain Gregorian day for a valid `createTime` on every device, and nothing for anything else.

Today `convert` clears the date view and then, for a non-empty `createTime`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses the value and prints the result through a second formatter with "yyyy-MM-dd". A `ParseException` is printed and leaves the view blank. The comment above says an unparseable `createTime` leaves the date blank, but the formatter is lenient by default, so far more strings "parse" than the comment suggests.

With lenient parsing, "2018-02-30 10:00:00" is accepted as March 2nd and the row shows "2018-03-02". "2018-13-01 00:00:00" becomes January 2019 and shows "2019-01-01". In both cases the row shows a date that is not in the data at all. That is worse than a blank, because nothing marks it as wrong. With `setLenient(false)` both values throw `ParseException` and the view stays empty. A normal value such as "2018-03-05 14:20:11" still gives "2018-03-05".

The second weakness is that both formatters are created without a locale, so they use the device's default. The input comes from a server in a fixed format with ASCII digits. The output is meant to be a plain "yyyy-MM-dd". On a device set to a locale with its own digits or its own calendar, the printed day probably comes out in those digits, or with a different year numbering. Reading the server string under such a locale is also not guaranteed to behave like reading it under an English one. Passing `Locale.US` to both formatters pins the meaning of the pattern on both sides, which is what a fixed wire format needs.

I move the date logic out of `convert` into a small private static method that takes `createTime` and returns either the day string or "". `convert` then sets the date text exactly once per bind. That keeps the existing guarantee that a recycled holder never shows the previous row's date, because every path now yields a value that is written to the view. The separate clearing call and its comment are no longer needed. The comment above the call is reworded to say the text is always set, and that only a real date in the expected format produces one.

I also pull the two patterns into private constants so the input and display formats are named once. The existing comment explaining why a second formatter is needed for output stays with that code. I keep `StringUtils.isEmpty` for the empty check, since the file already uses it. I keep `e.printStackTrace()` as the error handling, as the file does today.

I considered caching the formatters in static fields instead of creating them per bind. `SimpleDateFormat` is not thread-safe, though, and that would be a separate concern from correctness. Per-call creation matches the current behaviour.

Nothing visible to callers changes. The activity still constructs the adapter with `null` data, and the constructor is untouched. The only difference a user notices is that rows with impossible or malformed times show no date instead of a shifted one, and that digits and years are plain on every locale. One edge worth knowing: non-lenient parsing still consumes only a prefix, so trailing text after a valid "yyyy-MM-dd HH:mm:ss" is still accepted as before.

A test of the helper should pin down these cases:
- "2018-03-05 14:20:11" gives "2018-03-05".
- "2018-02-30 10:00:00" and "2018-13-01 00:00:00" give "".
- "2018-03-05", with no time, gives "".
- Empty and null input give "".
- With the default locale switched to one that uses other digits, "2018-03-05 14:20:11" still gives "2018-03-05".

@@ -22,14 +22,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 精品选择列表界面的适配器
  */
 public class PerfectChooseAdapter extends BaseQuickAdapter<PerfectChooseBean, BaseViewHolder> {
 
+    /** createTime 的格式 */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 列表中显示的日期格式 */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     public PerfectChooseAdapter(@Nullable List<PerfectChooseBean> data) {
         super(R.layout.item_perfect_choose_list, data);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" createTime into "yyyy-MM-dd", or "" when it is empty or not a
+     * real date and time in that format.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        // Strict parsing rejects values such as month 13 or February 30 instead of rolling them
+        // over into another day.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(createTime);
+            // A second formatter is needed for output because the first one, holding the input
+            // pattern, would print the time again.
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -40,24 +70,9 @@
         GlideHelper.with(App.getInstance()).load(item.imgUrl).apply(options).into((ImageView) helper.getView(R.id.item_perfect_choose_list_iv_image));
         helper.setText(R.id.item_perfect_choose_list_tv_title, item.title);
         // createTime is expected as "yyyy-MM-dd HH:mm:ss" and only the day part is shown, so
-        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". When createTime is empty or does not parse,
-        // the date view stays blank.
-        helper.setText(R.id.item_perfect_choose_list_tv_date, "");
-        // The date view is cleared first because holders are reused: without that, a row whose
-        // createTime is empty or unparseable would keep the date of the row that last used the
-        // view.
-        if(!StringUtils.isEmpty(item.createTime)){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = simpleDateFormat.parse(item.createTime);
-                // A second formatter is needed for output because the first one, holding the input
-                // pattern, would print the time again.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = simpleDateFormat.format(date);
-                helper.setText(R.id.item_perfect_choose_list_tv_date, dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". When createTime is empty or is not a real
+        // date and time in that format, the date view is blank. The text is always set because
+        // holders are reused, so a row never keeps the date of the row that last used the view.
+        helper.setText(R.id.item_perfect_choose_list_tv_date, formatCreateTime(item.createTime));
     }
 }
